A block of sessions only grows when a new session really overlaps its time range. A session that starts at the exact minute the block ends, or ends at the exact minute it begins, is turned away, so back-to-back talks always land in separate blocks. Some schedules read better when an unbroken run of talks is one block. Let whoever creates a block choose that sessions merely touching its range are accepted too, with the range widening to cover them. Blocks created the way they are today must keep rejecting touching sessions.

A block decides whether a session belongs to it with three checks joined by "or": the session's start lies inside the current range, its end lies inside it, or the session covers the range entirely. The first two go through isTimeBetweenCurrent, which uses after on startTime and before on endTime. Both comparisons are strict, and the comment there says that a time equal to either bound does not count as inside. That strictness is the sole reason back-to-back sessions are kept apart.

This is a sensible default, since a shared boundary minute is not an overlap. It is also the only behaviour on offer. Code that wants a continuous run of talks treated as one block would have to compare bounds itself and then has no way to push the session in, because addIntersectingSession refuses it. The choice belongs to the block, which already owns the range and the rule for joining it.

I make it a property fixed at construction: a final boolean, set by a new one-argument constructor. The alternative is a flag on addIntersectingSession, but then one block could be filled under two rules, and its contents would depend on which call used which. One rule for the block's whole life is easier to reason about. OneDayConferenceListFragment creates its blocks with new Supersession(), so declaring a constructor with a parameter means I must also declare the no-argument one explicitly. It delegates with false, which keeps that caller on the strict rule.

The rule itself changes in one spot. When the flag is set, isTimeBetweenCurrent answers with equalsOrAfter on the start and equalsOrBefore on the end; otherwise it falls through to the strict return as it stands. Because the start and the end of a session both pass through this method, touching at either side of the range is covered without another condition in addIntersectingSession. The covering check needs no attention, as a session that spans the whole range is accepted under both rules.

Take a block holding 10:00–11:00 and offer it 11:00–12:00. Today the start, 11:00, is after 10:00 but not before 11:00, the end, 12:00, is not before 11:00 either, and the session does not cover the range, so it is rejected. With the flag set, 11:00 is at or after 10:00 and at or before 11:00, so the session is accepted and the end moves to 12:00. The mirror case, 09:00–10:00, is rejected today because 10:00 is not after 10:00; with the flag its end counts as inside and the start moves to 09:00. A session at 11:05–12:00 stays out under both rules, since the option closes no gaps.

There is one less obvious consequence. A session of zero length sitting exactly on a bound, say 11:00–11:00, is refused today and accepted with the flag, without moving the range. I think that is right, as it touches the block like any other. Exact touching also depends on how finely MindCalendar compares times. If it takes stray seconds into account, two sessions that look adjacent on screen may not be equal at the boundary; that still has to be checked before a screen relies on the option.

Order matters as it does now: with the flag set, offering 12:00–13:00 to the 10:00–11:00 block before 11:00–12:00 still fails, because nothing touches yet. Callers probably feed sessions sorted by start time, and I see no reason to make the block remember rejected ones. The comments that describe acceptance as strictly inside do need rewording, since that becomes true only of the default.

Tests should pin both modes against the same 10:00–11:00 block: touching at the end, touching at the start, a five-minute gap, and a real overlap such as 09:00–10:30. For each I would check the returned boolean and the resulting bounds. The touching cases built with the no-argument constructor matter most, because they guard the behaviour existing code depends on.

@@ -1,8 +1,10 @@
 /*
  * Groups sessions that overlap in time into one block and tracks the block's overall start and
  * end. addIntersectingSession accepts the first session unconditionally and later only sessions
- * that overlap the current range, widening the range to cover them. crop then clamps the range to
- * a day's bounds. The getters return copies of the bounds and a read-only view of the sessions.
+ * that overlap the current range, widening the range to cover them. A block can also be created to
+ * accept sessions that merely touch the range, so that back-to-back sessions share one block. crop
+ * then clamps the range to a day's bounds. The getters return copies of the bounds and a read-only
+ * view of the sessions.
  */
 package com.lanneria.android.client.ui.fragment.conference;
 
@@ -23,6 +25,26 @@
      */
     private MindCalendar startTime;
     private MindCalendar endTime;
+    /**
+     * When true, a session that only shares a boundary time with the range is accepted as well.
+     */
+    private final boolean joinTouchingSessions;
+
+    /**
+     * Creates a block that accepts only sessions overlapping its range.
+     */
+    public Supersession() {
+        this(false);
+    }
+
+    /**
+     * @param joinTouchingSessions true to also accept sessions that start exactly when the block
+     *                             ends or end exactly when it starts, false to accept only
+     *                             sessions that overlap it
+     */
+    public Supersession(boolean joinTouchingSessions) {
+        this.joinTouchingSessions = joinTouchingSessions;
+    }
 
     public boolean isEmpty() {
         return sessions.isEmpty();
@@ -42,9 +64,10 @@
         } else if (isTimeBetweenCurrent(sessionStartTime)
                 || isTimeBetweenCurrent(sessionEndTime)
                 || isTimeIntervalCompletelyOverlapsCurrent(sessionStartTime, sessionEndTime)) {
-            // A session is accepted when its start or end lies strictly inside the range, or when
-            // it covers the range entirely. For range 10:00–11:00, 09:00–10:30 is added and moves
-            // the start to 09:00, while 11:00–12:00 only touches the end and is rejected.
+            // A session is accepted when its start or end lies inside the range, or when it covers
+            // the range entirely. For range 10:00–11:00, 09:00–10:30 is added and moves the start
+            // to 09:00. 11:00–12:00 only touches the end: it is rejected by default, but added when
+            // joinTouchingSessions is set, which moves the end to 12:00.
             sessions.add(session);
             if (sessionStartTime.before(startTime)) {
                 startTime = sessionStartTime;
@@ -60,7 +83,12 @@
     }
 
     private boolean isTimeBetweenCurrent(MindCalendar sessionEndTime) {
-        // The comparisons are strict, so a time equal to either bound does not count as inside.
+        if (joinTouchingSessions) {
+            // A time equal to either bound counts as inside, which lets touching sessions in.
+            return sessionEndTime.equalsOrAfter(startTime) && sessionEndTime.equalsOrBefore(endTime);
+        }
+        // By default the comparisons are strict, so a time equal to either bound does not count
+        // as inside.
         return sessionEndTime.after(startTime) && sessionEndTime.before(endTime);
     }
 
